The problem sheet's view model never tells the fragment whether a submission makes sense at a given moment. A user can confirm without choosing a problem, which ends in the ERROR status, or confirm again while the first request is still running, which sends another one. The fragment should be able to observe a single yes/no state: yes only when an option is selected and no submission is in progress, and yes again once a submission ends, whatever its outcome. Selecting, submitting and the existing HIDE and ERROR statuses should otherwise behave as they do today.

submitProblemOption decides whether a submission is possible only after it has been called. It reads the id with _selectedProblemOption.value!!, so a call without a selection throws inside the runCatching block and ends in onFailure, which posts ERROR. ERROR is a heavy answer to a user who simply has not picked anything yet. The selection itself is private, and I see no observable value here that reports it, so the fragment would have to keep its own copy to know better.

The second gap is the time between launching the request and the job ending. Nothing records that a submission is running. Each call with a selection builds a ProblemOptionSubmitRequest and launches a new job, and HIDE is posted only when a job completes. Until then the sheet probably stays open, and a second tap on a slow connection sends the same answer twice, unless the progress display happens to block touches. I would not rely on that.

Both gaps come down to one question, so I want one LiveData<Boolean>, canSubmit, rather than two values the fragment has to combine. It is true when a selection exists and no request is running. A private _isSubmitting holder supplies the second half. Since the selection is already in a MutableLiveData, a MediatorLiveData over the two holders fits well: every change to either one leads to the same small recalculation, and no caller of the view model has to trigger it.

The obvious alternative is a plain MutableLiveData(false) in the style of _allowUserInput, written from each method. That would also work, but onProblemOptionSelected would then have to check whether a request is running, because a user may pick another option during a submission. The completion handler would need a separate write as well, possibly from another thread. With the mediator, the calculation always runs on the main thread and the rule stands in one place.

I also consider making submitProblemOption silently return when it is called at the wrong time. I leave that out, because the existing contract is that a call without a selection posts ERROR, and the fragment already calls this method. The new state is advice that the fragment can bind to its confirm button; it does not change what a call does. The consequence is that the fragment has to observe canSubmit before users notice any difference. If a caller ignores the value and overlaps two submissions, the first one to finish sets _isSubmitting back to false while the other is still running.

Threading matters when the flag is raised. I set _isSubmitting with setValue just before the launch, so an active observer has received false by the time submitProblemOption returns, and a second tap cannot slip in first. With postValue there would be a short window. The price is that submitProblemOption now has to be called on the main thread; off it, setValue would throw and the call would end in ERROR. The fragment is the caller, probably from a click listener, and onProblemOptionSelected already uses setValue, so I accept that.

Lowering the flag belongs in invokeOnCompletion, because that handler runs whether the job succeeds, fails or is cancelled. It may run on any thread, so postValue is right there. I post HIDE first and the flag second, so that the sheet is told to close before submitting becomes possible again. onFailure also has to lower the flag, because the launch could throw after the flag was raised, and canSubmit would then stay false for as long as the view model lives.

A mediator only follows its sources while it has an active observer. _isSubmitting starts as false, so the first active observer immediately gets an answer, and a fragment recreated during a request gets false. Without an observer the value can be null or stale, which I record in the comment. The recalculation assigns only when the result differs, so reselecting an option does not notify the observer again. The comment saying that only submitProblemOption reads the selection also stops being true and needs new wording.

Take a user who opens the sheet and confirms with the text "wrong item" before choosing. Today that call posts ERROR, and nothing warned the fragment beforehand. With canSubmit observed, the fragment has already received false; if it calls anyway, the result is still ERROR. Now take a user who selects an option and confirms twice quickly. Today two jobs are launched and HIDE is posted twice. With the new state the observer sees false, then true on selection, then false during the first call, so a disabled button stops the second one.

Tests should observe canSubmit and pin down that sequence, including the return to true after the job ends, once for a successful request and once for a failing one. They should also select another option while a request is pending and expect the value to stay false. Finally, a submission without a selection should still post ERROR and leave canSubmit false.

@@ -4,10 +4,13 @@
  * holders carry the state to the fragment. initProblemOptions fills problemOptions or sets ERROR.
  * onProblemOptionSelected stores the selection and its allowUserInput flag. submitProblemOption
  * sends the request and then sets HIDE, or sets ERROR if the request cannot be built.
+ * canSubmit tells the fragment when submitting makes sense: an option is selected and no
+ * submission is still running.
  */
 package com.torratec.feature.conversation.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.torratec.api.TorratecApi
 import com.torratec.api.entity.faq.BottomSheetStatus
@@ -36,9 +39,26 @@
     val bottomSheetStatus: LiveData<BottomSheetStatus> = _bottomSheetStatus
 
     /**
-     * Null until onProblemOptionSelected runs; only submitProblemOption reads it.
+     * Null until onProblemOptionSelected runs. submitProblemOption reads the id from it, and
+     * canSubmit depends on whether it is set.
      */
     private val _selectedProblemOption = MutableLiveData<ProblemOption>()
+
+    /**
+     * True from just before the submit request is launched until its job ends, however it ends.
+     */
+    private val _isSubmitting = MutableLiveData(false)
+
+    /**
+     * Combines the selection and the running submission. The sources are followed only while
+     * canSubmit has an active observer. _isSubmitting always holds a value, so such an observer
+     * gets an answer at once; without one the value may be null or out of date.
+     */
+    private val _canSubmit = MediatorLiveData<Boolean>().apply {
+        addSource(_selectedProblemOption) { updateCanSubmit() }
+        addSource(_isSubmitting) { updateCanSubmit() }
+    }
+    val canSubmit: LiveData<Boolean> = _canSubmit
 
     fun initProblemOptions(messageThreadId: String) {
         launchWithProgress {
@@ -68,6 +88,10 @@
             val problemOptionSubmitRequest =
                 ProblemOptionSubmitRequest(problemOption, inputViewText)
 
+            // Assigned with setValue rather than postValue, so an observer of canSubmit gets false
+            // before this call returns and can block a second tap.
+            _isSubmitting.value = true
+
             // invokeOnCompletion fires however the job ends, so HIDE is posted and the sheet
             // closes after the request finishes.
             launchWithProgress(true) {
@@ -76,8 +100,14 @@
                     messageThreadId = messageThreadId,
                     problemOptionSubmitRequest = problemOptionSubmitRequest
                 ).await()
-            }.invokeOnCompletion { _bottomSheetStatus.postValue(BottomSheetStatus.HIDE) }
+            }.invokeOnCompletion {
+                // HIDE goes first, so the sheet is told to close before canSubmit turns true again.
+                _bottomSheetStatus.postValue(BottomSheetStatus.HIDE)
+                _isSubmitting.postValue(false)
+            }
         }.onFailure { error ->
+            // The launch itself may have failed after the flag was raised.
+            _isSubmitting.postValue(false)
             _bottomSheetStatus.postValue(BottomSheetStatus.ERROR)
             Log.e("Error submitting Feedback Problem Options $error")
         }
@@ -89,4 +119,18 @@
         _selectedProblemOption.value = problemOption
         _allowUserInput.value = problemOption.allowUserInput
     }
+
+    /**
+     * Runs whenever a source of canSubmit changes. Assigns only a different result, so picking
+     * another option does not notify the observer again.
+     */
+    private fun updateCanSubmit() {
+        val hasSelection = _selectedProblemOption.value != null
+        val isSubmitting = _isSubmitting.value == true
+        val isReady = hasSelection && !isSubmitting
+
+        if (_canSubmit.value != isReady) {
+            _canSubmit.value = isReady
+        }
+    }
 }
